If the new-card payment screen is recreated, for example by rotating the phone, the typed text comes back but the screen forgets the rest: the recognised bank and card kind, the chosen expiry month, and the SMS code already received with its resend countdown. The user has to request another code for the same card. Please let the screen carry all of this over a configuration change, with the countdown continuing where it was and the next button matching the restored form. A code already used to start a payment, or superseded by a newer request, must not be carried over.

The state that matters on this screen lives in two kinds of places. The typed text sits in EditText views with ids, which the platform saves and restores by itself when an activity is recreated. The SMS code session and the chosen expiry month sit in plain fields such as isfirst, seqidStr, seqtokenStr and dateYM. A recreated activity is a new object, so those fields start from their initialisers again.

The field comments already spell out the consequence. The next button refuses to pay while isfirst is 0, and seqidStr and seqtokenStr stay empty until a code reply arrives. After a rotation the user may still see the card number and even the six digits in the code field, yet isfirst is 0 and the identifiers that belong to that code are gone. The only way forward is to ask for another SMS.

Take a debit card whose code reply gave seqid "A1" and whose countdown has 37400 ms left when the phone is turned. Under the present lines the new screen has isfirst at 0, seqidStr at "" and no countdown running, so it asks for a code the user already holds. With the new lines the old screen noted a deadline of, say, 537400 on the elapsedRealtime clock. If the new screen picks it up at 500300, then 37100 ms remain, the link reads "37s后重新获取", and seqidStr is "A1" again.

Credit cards lose one thing more. The date field gets its text back, but dateYM, which the next button checks against the current month, is a separate field with no initial value. The form then looks filled in while the value behind the check is null. Putting dateYM back together with the card kind closes that gap, because the text and the value once more describe the same choice.

There are two platform routes for carrying this over. One is a Bundle filled in onSaveInstanceState, the other is onRetainNonConfigurationInstance, which hands an object straight to the next instance. I prefer the second. The payment screen leans on static session values in SXAppClient, and those probably do not survive process death, so a Bundle that outlives the process would restore a code session into an app that no longer knows its member. The retained object stays in memory and is dropped when the user simply leaves the screen. It can also carry the bank logo, which a Bundle cannot do comfortably.

The retained object must not hold on to the old activity. RetainedInput is therefore a static nested class with strings, numbers and one Drawable. A Drawable knows the view that shows it, so the old ImageView is emptied after its drawable has been taken. The bank label is copied as a String for the same reason, since the text is all that is needed.

The moment of restoring is the delicate part. The object is fetched in onCreate, but the platform puts the typed text back only after that, and doing so fires the text watchers. BankCardNumWatcher calls GetCardBin with the card field's text, so it probably reacts to the restored number and may reset the bank views while it waits. If I applied the kept values in onCreate, they could be wiped a moment later. onPostCreate runs after the text is back, so the kept values win there, and a fresh BIN reply for the same number should only confirm them.

The bank views need more than bankFlag. The label text, the logo and the visibility of the logo row and of the date and CVV2 rows are kept as well, so a credit card does not come back with its extra rows hidden until the next BIN reply. I still have to check that the BIN reply touches nothing else on screen that would need the same treatment. The logo is only applied when there is one, so an image not yet loaded does not blank whatever the layout shows.

The checkbox listener already holds the rule that decides which watcher rechecks the next button: BankCodeTextWatcher for bankFlag "1", CvvDateTextWatcher for "2" and "3". During a recreation the checkbox gets its state back while bankFlag is still empty, so neither branch runs and the button stays as the new screen built it. The same recheck is needed once bankFlag is back. I move the rule into refreshNextButton and call it from both places, so ticking the box behaves as it does now.

The countdown is started elsewhere, probably by the callback that receives the code reply, and CountDownTimer.start is final, so I cannot note the start time by overriding it. onTick, however, receives the remaining time, and the first tick comes almost at once. Adding it to SystemClock.elapsedRealtime gives a deadline that does not depend on the wall clock. onFinish sets the deadline to 0, which also covers code that calls onFinish by hand after a cancel. The no-argument constructor keeps its 60000 ms, and a second one takes the time left.

Not every code should survive. If the user has pressed the next button and a payment is under way, a recreated screen that still offered the same code would invite a second attempt with it. Today the user has to get a new code in that situation, and I want to keep that. The same goes for a resend: once a newer code has been requested, its reply probably goes to the old instance, and pairing the new digits with the old seqid would only fail.

Both cases come down to remembering which seqid is spent. checkChangePhoneInfo and GETCode each copy seqidStr into spentSeqid, and the code is kept only when isfirst is not 0 and the two differ. With "A1" on screen, starting a payment makes spentSeqid "A1", so a rotation then drops the code and leaves isfirst at 0 as today. If a resend succeeds instead and brings "B2", the values differ and "B2" is kept. This needs no cooperation from the callbacks, which a flag they had to clear would.

Some limits remain. A code request still waiting for its reply when the phone is turned is lost as before, since nothing has arrived that could be kept. If the manifest already declares that the activity handles orientation itself, rotation never recreates it, but other configuration changes such as a locale switch probably still do. The payment password is deliberately left out of the kept values.

A test should recreate the activity in a few states. With a received code and a running countdown, it should find the same seqidStr, seqtokenStr, fristBankNo and isfirst, a disabled link, and a remaining time no longer than before. With bankFlag "2" it should find the date and CVV2 rows visible and dateYM unchanged. With a payment started, or a resend pending, isfirst should be 0 while the bank details are still there. Recreating twice in a row should keep the countdown too, which is why restoring writes codeDeadline at once rather than waiting for the next tick.

@@ -10,9 +10,11 @@
 package com.mirolio.sxsdk.sxpay;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,7 +87,8 @@
     EditText reditCardcvv;
     /**
      * Year-month of the chosen expiry; the next button checks it against the current month before
-     * paying a credit card.
+     * paying a credit card. It is handed over to a recreated screen, because the date field brings
+     * back only its own text.
      */
     String dateYM;
     TextView cardPhoneTv;
@@ -102,7 +105,7 @@
     String fristBankNo = "";
     /**
      * The seqid and seqToken from the SMS code reply; TESTCODE sends them back unchanged, and both
-     * stay empty until a code reply arrives.
+     * stay empty until a code reply arrives or a recreated screen takes over an earlier one.
      */
     String seqidStr = "";
     String seqtokenStr = "";
@@ -110,6 +113,15 @@
      * The next button refuses to pay while this is 0 and asks the user to get an SMS code first.
      */
     int isfirst = 0;
+    /**
+     * The seqid of a code that must not outlive this screen, because a payment was started with it
+     * or a newer code was asked for; null while there is none.
+     */
+    private String spentSeqid;
+    /** elapsedRealtime at which the running resend countdown ends; 0 while none runs. */
+    private long codeDeadline;
+    /** What the destroyed screen handed over, from onCreate until onPostCreate applies it. */
+    private RetainedInput retained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,8 @@
         // The registration lets actionBus receive "exitsdk"; onDestroy undoes it.
         EventBus.getDefault().register(this);
         hand = new Handler(new AddBankInfoHandlerCallback(this));
+        // Null unless this screen replaces one destroyed by a configuration change.
+        retained = (RetainedInput) getLastNonConfigurationInstance();
 
         // A missing bundle is replaced by an empty one, so each getString below falls back to its
         // default.
@@ -138,6 +152,52 @@
         // Runs after init so that the reply can fill newidNameTv and idCardNoTv, which init looks
         // up.
         selectIDCardInfo();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The typed text is back by now and its watchers have run, so they cannot overwrite what
+        // is restored here.
+        if (retained != null) {
+            restoreBankInfo(retained);
+            if (retained.hasCode) {
+                restoreCode(retained);
+            }
+            retained = null;
+            refreshNextButton();
+        }
+    }
+
+    /** Puts back the card BIN result, the views that show it and the chosen expiry month. */
+    private void restoreBankInfo(RetainedInput kept) {
+        bankFlag = kept.bankFlag;
+        bankTypeStr = kept.bankTypeStr;
+        bankImg = kept.bankImg;
+        dateYM = kept.dateYM;
+        bankTypeTv.setText(kept.bankTypeText);
+        if (kept.bankLogo != null) {
+            bankIv.setImageDrawable(kept.bankLogo);
+        }
+        bankLogoLin.setVisibility(kept.bankLogoVisibility);
+        rediteDateLayout.setVisibility(kept.dateVisibility);
+        rediteCvv2Layout.setVisibility(kept.cvvVisibility);
+    }
+
+    /** Puts back the received SMS code session and carries on its resend countdown. */
+    private void restoreCode(RetainedInput kept) {
+        fristBankNo = kept.fristBankNo;
+        seqidStr = kept.seqidStr;
+        seqtokenStr = kept.seqtokenStr;
+        isfirst = kept.isfirst;
+        codeDeadline = kept.codeDeadline;
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        // Without time left the code link stays as init built it, ready for a new request.
+        if (millisLeft > 0) {
+            getcode.setEnabled(false);
+            mycount = new CodeCountDownTimer(millisLeft);
+            mycount.start();
+        }
     }
 
     private void init() {
@@ -197,15 +257,7 @@
         bankcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The same rules as typing: debit cards need the code, credit cards CVV2 and date.
-                if ("1".equals(bankFlag)) {
-                    // A fresh watcher is called with placeholder arguments only to rerun its check
-                    // after the checkbox changes. With an empty bankFlag, before any BIN reply,
-                    // neither branch runs.
-                    new BankCodeTextWatcher(PayNewAddBankInfoFragment.this).onTextChanged("", 0, 0, 0);
-                } else if ("2".equals(bankFlag) || "3".equals(bankFlag)) {
-                    new CvvDateTextWatcher(PayNewAddBankInfoFragment.this).onTextChanged("", 0, 0, 0);
-                }
+                refreshNextButton();
             }
         });
         findViewById(R.id.pay_add_agreement_tv).setOnClickListener(new BankAgreementClickListener(this));
@@ -271,8 +323,23 @@
     }
 
     /**
-     * Before any BIN reply bankFlag is "", so this returns false and the credit checks are
-     * skipped.
+     * Reruns the check behind the next button without any typing, after the checkbox changed or
+     * the form was restored. The same rules as typing: debit cards need the code, credit cards
+     * CVV2 and date.
+     */
+    private void refreshNextButton() {
+        // A fresh watcher is called with placeholder arguments only to rerun its check. With an
+        // empty bankFlag neither branch runs.
+        if ("1".equals(bankFlag)) {
+            new BankCodeTextWatcher(this).onTextChanged("", 0, 0, 0);
+        } else if (needsCreditInfo()) {
+            new CvvDateTextWatcher(this).onTextChanged("", 0, 0, 0);
+        }
+    }
+
+    /**
+     * Until a BIN reply sets bankFlag, or a recreated screen takes over an earlier one, it is "",
+     * so this returns false and the credit checks are skipped.
      */
     private boolean needsCreditInfo() {
         return "2".equals(bankFlag) || "3".equals(bankFlag);
@@ -321,6 +388,8 @@
 
     /** 快捷支付短信验证码 for the new card; the reply keeps seqid and seqToken (message 6). */
     private void GETCode(String accountNo) {
+        // The new code replaces the current one, whose seqid no longer fits what the user types.
+        spentSeqid = seqidStr;
         JSONObject body = new JSONObject();
         try {
             body.put("memberno", SXAppClient.MEMBERNO);
@@ -344,6 +413,8 @@
 
     /** 查询是否修改过手机号; success goes on as message 1024 with the dialog still open. */
     private void checkChangePhoneInfo() {
+        // From here on the code may be used up, so a recreated screen has to ask for a new one.
+        spentSeqid = seqidStr;
         SxUtils.showMyProgressDialog(activity, "正在支付", true);
         JSONObject body = new JSONObject();
         try {
@@ -395,11 +466,18 @@
     final class CodeCountDownTimer extends CountDownTimer {
         CodeCountDownTimer() {
             // 60000 ms total with 1000 ms ticks.
-            super(60000, 1000);
+            this(60000);
+        }
+
+        /** Carries on a countdown that a destroyed screen had started. */
+        CodeCountDownTimer(long millisLeft) {
+            super(millisLeft, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // start is final, so the end of the countdown is noted here, from the first tick on.
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Whole seconds left are shown, rounded down: 59500 ms shows "59s".
             getcode.setText((millisUntilFinished / 1000) + "s后重新获取");
             getcode.setTextColor(getResources().getColor(R.color.gray));
@@ -407,6 +485,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             // onTick never disables the link, so disabling it is up to the code that starts the
             // timer.
             getcode.setEnabled(true);
@@ -415,6 +494,55 @@
         }
     }
 
+    /**
+     * What a recreated screen cannot get back from its views: the card BIN result, the expiry
+     * month and the SMS code session. It lives in memory only and holds no view.
+     */
+    private static final class RetainedInput {
+        String bankFlag;
+        String bankTypeStr;
+        String bankImg;
+        String dateYM;
+        String bankTypeText;
+        Drawable bankLogo;
+        int bankLogoVisibility;
+        int dateVisibility;
+        int cvvVisibility;
+        /** Whether a usable code is handed over; the fields below are unset otherwise. */
+        boolean hasCode;
+        String fristBankNo;
+        String seqidStr;
+        String seqtokenStr;
+        int isfirst;
+        long codeDeadline;
+    }
+
+    /** Called only when a configuration change recreates the screen, not when the user leaves. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedInput kept = new RetainedInput();
+        kept.bankFlag = bankFlag;
+        kept.bankTypeStr = bankTypeStr;
+        kept.bankImg = bankImg;
+        kept.dateYM = dateYM;
+        kept.bankTypeText = bankTypeTv.getText().toString();
+        kept.bankLogo = bankIv.getDrawable();
+        // Detaches the logo from this screen's view before the next screen shows it.
+        bankIv.setImageDrawable(null);
+        kept.bankLogoVisibility = bankLogoLin.getVisibility();
+        kept.dateVisibility = rediteDateLayout.getVisibility();
+        kept.cvvVisibility = rediteCvv2Layout.getVisibility();
+        kept.hasCode = isfirst != 0 && !TextUtils.equals(seqidStr, spentSeqid);
+        if (kept.hasCode) {
+            kept.fristBankNo = fristBankNo;
+            kept.seqidStr = seqidStr;
+            kept.seqtokenStr = seqtokenStr;
+            kept.isfirst = isfirst;
+            kept.codeDeadline = codeDeadline;
+        }
+        return kept;
+    }
+
     @Subscriber
     private void actionBus(String msg) {
         if ("exitsdk".equals(msg)) {
